On a fresh install, or after the SDK's server list has been dropped, asking for server locations completes with nothing. The SDK simply has no countries yet, and nothing prompts it to fetch them. Every screen that shows locations then has to notice the empty result, call refresh itself and ask again, or it shows an empty list.

When the SDK has no locations, the repository should update the SDK's server list once by itself, then fetch again and return what it now has. If the SDK already has locations, behaviour should stay as it is today.

Today getLocations makes a single pass. It converts the SDK's getCountries call to a Single and maps its failures through mapThrowable. It streams the pops with ToPopsMapper, converts each one with PopLocationMapper and collects them with toList. It then hands the list to PopListFilter, which per the comment turns zero pops into an empty Maybe. Nothing in that chain ever asks the SDK to update. So an SDK that has never loaded its countries yields an empty Maybe every time, until some caller happens to call refresh first.

That duty belongs here. The repository already knows how to update the SDK, because refresh calls vpnSdk.updateCountries. It also already owns the "only non-empty lists are emitted" rule. Leaving callers to work out "empty means stale, refresh and retry" spreads one piece of logic across every consumer of LocationService. The DI module builds this repository directly from the SDK, so this is probably the only implementation those consumers get.

My plan is to split the fetch-and-convert part of getLocations into a private fetchLocations method that returns Single<List<ServerLocation>>. The public chain then becomes fetchLocations(), a Single.flatMap step, and the existing flatMapMaybe(PopListFilter.INSTANCE). The flatMap step is a small inner function class, EmptyListUpdater. If the list is non-empty, it passes it on unchanged with Single.just. If the list is empty, it returns refresh().andThen(fetchLocations()). The second result goes straight to PopListFilter, so an SDK that is still empty after the update ends as an empty Maybe, exactly as today. The update is tried at most once per subscription, so there is no loop.

I reuse refresh() for the update instead of calling vpnSdk.updateCountries inline. The update then goes through the same error mapping, and it ignores the success value in the same way. I considered putting the retry inside PopListFilter. That filter is a shared singleton function with no access to the SDK, though, and the empty-list branch it holds is the final word on what gets emitted. Keeping the update step in front of it leaves its meaning untouched.

This needs the SDK error mapping in three places: the first fetch, the update, and the second fetch. Right now each of refresh and getLocations declares its own identical local class, UpdateErrorMapper and FetchErrorMapper, extending Lambda and delegating to mapThrowable. A third copy would be silly. I replace both with one private inner class, SdkErrorMapper, created once in the constructor and stored in a field. A generic helper, mapSdkErrors, wraps any SDK Single with RxExtensionsKt.onErrorMapSingle and that mapper. onErrorMapSingle probably keeps the Single's element type, since its result already has ignoreElement and flatMapObservable called on it, so the helper can return Single<T>. refresh keeps its comment and its check message. Only the wrapping expression changes.

The flatMap function is an io.reactivex.functions.Function returning SingleSource, so the imports gain Single, SingleSource and io.reactivex.functions.Function. There is no clash with the Kotlin Function1 already imported. EmptyListUpdater is an inner class rather than a singleton object like ToPopsMapper, because it has to call refresh and fetchLocations on this repository.

Laziness matters. fetchLocations calls vpnSdk.getCountries when it builds the chain. For the first fetch that happens inside getLocations, as it does now. For the second fetch it happens inside apply, which only runs when an empty list has actually been emitted. Likewise refresh() builds its Completable only in the empty branch. So a subscriber that already has pops triggers no update at all.

Take one example: an SDK holding three pops. Today that gives a Maybe of three ServerLocations in SDK order. With the change, EmptyListUpdater sees a list of size 3, returns it through Single.just, and the result is the same three locations in the same order, with no call to updateCountries.

Now take an SDK holding zero pops whose update then loads two. Today that gives an empty Maybe that just completes. With the change, the first list has size 0, so refresh runs. When it completes, fetchLocations runs again, the two pops are converted, and PopListFilter emits a Maybe of those two locations.

There is one difference a caller can notice beyond the new update call. If the list is empty and the update itself fails, getLocations now ends in an error, the throwable after mapThrowable, where it used to complete empty. I think that is right: an empty list plus a failed update is exactly the state a caller should be told about rather than shown silently. But it is a behaviour change, and a test should pin it down. A failure in the first fetch still errors through mapThrowable as before. A failure in the second fetch is mapped the same way. Errors thrown by PopLocationMapper are still not mapped, which the comment already says and I keep in the new wording.

The comment above the pipeline gives a zero-pops example that would become false, so I rewrite it to say the update happens once and that the empty Maybe appears only if the list is still empty afterwards. The class header also describes getLocations as simply emitting a non-empty list, so it gains the clause about the one-time update. The sentence about SDK failures in refresh and getLocations going through mapThrowable stays true. clear is untouched and still never calls the SDK.

Tests against a fake VpnSdk should cover these cases. First, a non-empty first fetch makes no updateCountries call and emits the list unchanged. Second, an empty first fetch followed by a successful update with pops emits the second list, with getCountries called twice. Third, an empty list both before and after the update completes empty, with exactly one update. Fourth, a failing update after an empty fetch errors with the mapped throwable. Finally, refresh alone should still complete or error as it does today, now through the shared mapper.

@@ -1,6 +1,7 @@
 /*
  * Serves server locations from the VPN SDK and manages its server list. getLocations fetches
- * countries, maps each pop to a domain ServerLocation and emits the list only if it is non-empty;
+ * countries, maps each pop to a domain ServerLocation and, when the SDK holds no pops yet, asks it
+ * once to update countries and fetches again; it emits the list only if it is non-empty;
  * refresh asks the SDK to update countries and reports only completion; clear empties the
  * process-wide ServerListCache without touching the SDK. SDK failures in refresh and getLocations
  * are translated through mapThrowable, backed by a NetworkExceptionMapper that each repository
@@ -18,6 +19,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +32,13 @@
 public final class ServerListRepository implements LocationService, ExceptionMapper {
 
   private final NetworkExceptionMapper errorMapper;
+  private final SdkErrorMapper sdkErrorMapper;
   private final VpnSdk vpnSdk;
 
   public ServerListRepository(VpnSdk vpnSdk) {
     Intrinsics.checkParameterIsNotNull(vpnSdk, "vpnSdk");
     this.errorMapper = new NetworkExceptionMapper();
+    this.sdkErrorMapper = new SdkErrorMapper();
     this.vpnSdk = vpnSdk;
   }
 
@@ -50,23 +56,9 @@
     @Override
     public Completable refresh() {
 
-      // Local function class so that the mapper can call this repository's mapThrowable on
-      // failure.
-      final class UpdateErrorMapper extends Lambda<Throwable> implements Function1<Throwable, Throwable> {
-        UpdateErrorMapper() {
-          super(1);
-        }
-
-        @Override
-        public final Throwable invoke(Throwable it) {
-          Intrinsics.checkParameterIsNotNull(it, "it");
-          return ServerListRepository.this.mapThrowable(it);
-        }
-      }
-
       // SDK failures pass through mapThrowable before reaching subscribers; ignoreElement drops the
       // success value, so callers see only completion or an error.
-      Completable completable = RxExtensionsKt.onErrorMapSingle(RxConvertersKt.toSingle(vpnSdk.updateCountries()), new UpdateErrorMapper()).ignoreElement();
+      Completable completable = mapSdkErrors(RxConvertersKt.toSingle(vpnSdk.updateCountries())).ignoreElement();
       Intrinsics.checkExpressionValueIsNotNull(completable, "vpnSdk.updateServerList(\u2026         .ignoreElement()");
       return completable;
     }
@@ -74,25 +66,13 @@
     @Override
     public Maybe<List<ServerLocation>> getLocations() {
 
-      final class FetchErrorMapper extends Lambda<Throwable> implements Function1<Throwable, Throwable> {
-        FetchErrorMapper() {
-          super(1);
-        }
-
-        @Override
-        public final Throwable invoke(Throwable it) {
-          Intrinsics.checkParameterIsNotNull(it, "it");
-          return ServerListRepository.this.mapThrowable(it);
-        }
-      }
-
-    // Errors are mapped only for the SDK fetch; the list is then streamed by ToPopsMapper,
-    // converted item by item and collected. Example: three pops yield a Maybe of three
-    // ServerLocations in the same order, and zero pops yield an empty Maybe.
-    Maybe<List<ServerLocation>> pops = RxExtensionsKt.onErrorMapSingle(RxConvertersKt.toSingle(vpnSdk.getCountries()), new FetchErrorMapper())
-        .flatMapObservable(ToPopsMapper.INSTANCE)
-        .map(PopLocationMapper.INSTANCE)
-        .toList()
+    // Errors are mapped only for the SDK calls; the list is streamed by ToPopsMapper, converted item
+    // by item and collected. If the SDK holds no pops yet, its server list is updated once and
+    // fetched again before the result is filtered. Example: three pops yield a Maybe of three
+    // ServerLocations in the same order without any update, and zero pops yield an empty Maybe
+    // only if the list is still empty after the update.
+    Maybe<List<ServerLocation>> pops = fetchLocations()
+        .flatMap(new EmptyListUpdater())
         .flatMapMaybe(PopListFilter.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(pops, "vpnSdk.getCountries()\n  \u2026be.just(it)\n            }");
     return pops;
@@ -103,4 +83,44 @@
     Intrinsics.checkParameterIsNotNull(throwable, "throwable");
     return errorMapper.mapThrowable(throwable);
   }
+
+  /** Fetches the SDK's countries and converts their pops to locations, keeping their order. */
+  private Single<List<ServerLocation>> fetchLocations() {
+    Single<List<ServerLocation>> locations = mapSdkErrors(RxConvertersKt.toSingle(vpnSdk.getCountries()))
+        .flatMapObservable(ToPopsMapper.INSTANCE)
+        .map(PopLocationMapper.INSTANCE)
+        .toList();
+    return locations;
+  }
+
+  /** Routes failures of an SDK call through mapThrowable before they reach subscribers. */
+  private <T> Single<T> mapSdkErrors(Single<T> source) {
+    Single<T> mapped = RxExtensionsKt.onErrorMapSingle(source, sdkErrorMapper);
+    return mapped;
+  }
+
+  /** Function class shared by every SDK call so that failures go through this repository. */
+  private final class SdkErrorMapper extends Lambda<Throwable> implements Function1<Throwable, Throwable> {
+    SdkErrorMapper() {
+      super(1);
+    }
+
+    @Override
+    public final Throwable invoke(Throwable it) {
+      Intrinsics.checkParameterIsNotNull(it, "it");
+      return ServerListRepository.this.mapThrowable(it);
+    }
+  }
+
+  /** Passes a non-empty list on; for an empty one updates the SDK once and fetches again. */
+  private final class EmptyListUpdater implements Function<List<ServerLocation>, SingleSource<List<ServerLocation>>> {
+    @Override
+    public SingleSource<List<ServerLocation>> apply(List<ServerLocation> locations) {
+      Intrinsics.checkParameterIsNotNull(locations, "locations");
+      if (!locations.isEmpty()) {
+        return Single.just(locations);
+      }
+      return refresh().andThen(fetchLocations());
+    }
+  }
 }
